Reading text from a stream only works when the caller knows the exact byte count. If the count is too large, the returned string ends in NUL characters. If it is too small, the read fails with an array index error. A 0xFF byte in the content ends the read early without any error. Reading a file as text with an unknown encoding name also leaves the file open. The text returned should be exactly what the source holds, whatever size is passed, even zero or negative. Encodings, error messages and closing of the caller's stream should stay as they are.

The weak spot is readInputStreamToString. It allocates an array of exactly bytes elements, fills it one byte at a time, and then decodes the whole array. The result is therefore only right when bytes equals the real length of the stream. Nothing in the method checks that, and the requirement stands only in a comment asking for at least the stream's length. Even a caller who follows that comment and passes a larger value gets a string that is longer than the content.

Take a stream holding the two characters {} and a bytes value of 10. The loop stores two bytes and stops at the end of the stream, and the string is then built from all ten elements. The caller gets {} followed by eight NUL characters. With the reworked read, the byte array has two elements and the string is {}. A parser may or may not tolerate the trailing NULs, but they were never in the source, so they should not be in the result.

In the other direction the method fails outright. With the same two characters and a bytes value of 1, the second store goes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so that exception reaches the caller unwrapped, unlike the other failures here. A bytes value of 0 fails on the first byte, and a negative one fails at the allocation. Sizes like these are easy to produce, because a stream's available count is only an estimate and a content length can be reported as -1 when unknown.

The third problem is quieter. The loop casts the result of read to byte before comparing it with (byte) -1. InputStream.read returns an int so that the end marker -1 can be told apart from the data value 255, and the cast removes that difference. A 0xFF byte in the content therefore looks like the end of the stream. Take the bytes 61 FF 62 in hex, with bytes set to 3 and ISO-8859-1 as the encoding. The present loop stores 61 and stops, which gives the letter a and two NULs. The correct answer is aÿb, and the new loop returns it.

Valid UTF-8 never contains 0xFF, so plain UTF-8 text does not trigger this. But the method takes an arbitrary encoding name, and little-endian UTF-16 text with a byte order mark starts with exactly that byte. Such a stream would currently be cut off before its first character, and the result would consist of nothing but the decoded zero padding. A general text reader should not depend on which encoding happens to be in use.

readFileToString has a smaller fault of its own. It creates the FileInputStream inside the InputStreamReader constructor call. When enc is an unknown name, that constructor throws after the file has been opened but before in has been assigned. The finally block then calls close with null, and the open file stays open until the garbage collector gets to it. The method does report the bad encoding correctly, but it leaks a descriptor each time it does so.

readFileToByteArray already has the right shape. It reads blocks into a buffer, compares the int result with -1, and collects the data in a ByteArrayOutputStream that grows as needed. So I want that loop to be the only one. I move it into a private helper, readFully, and let the stream reader use it too. Turning the bytes into text becomes a second private helper, decode, which keeps the present rule that a null enc means the platform default charset.

With those two pieces, readFileToString is just decode applied to the result of readFileToByteArray. That fixes the leak without special handling: the byte reader assigns its stream directly and closes it in finally, and the encoding name is only looked at once the file is closed. The check on the file still runs first, inside the byte reader, so null, missing, directory and unreadable files are rejected as before.

I considered narrower repairs. Changing read to an int and building the string from the first i bytes would cure the 0xFF case and the padding, but a count that is too small would still overflow. Growing the array by hand would fix that as well, but it would rebuild what ByteArrayOutputStream already does a few lines further down. Wrapping the stream in an InputStreamReader would also work, but then there would still be two separate read loops, and the leaking constructor pattern would be copied to a second method.

The bytes parameter has to stay, because the map information parser calls readInputStreamToString with a stream, a size and a null encoding, and expects JSON text back. I keep the signature and change only what the number means: it is now the starting capacity of the buffer and no longer a promise about the content. A positive value is used as given, and zero or a negative value falls back to BUFFER_SIZE. When the size was already exact and no 0xFF occurs, the result is the same string as today. How that caller works out its size still has to be checked, but the outcome no longer hinges on it.

The error behaviour that callers may rely on is kept. A null stream still gives the same NullPointerException, and an IOException is still rethrown as a RuntimeException carrying its message. An unsupported encoding is also still a RuntimeException with the message of the underlying exception. The caller's stream is still closed on every path after the null check, now directly and not through a buffering wrapper. The wrapper is no longer useful, since the new loop reads in blocks of BUFFER_SIZE anyway.

One ordering detail does shift in readFileToString. An unknown encoding is now noticed after the content has been read, where today it is noticed before. For a readable file the caller sees the same exception either way, only after an unneeded read. If the read itself also fails, its message wins over the one about the encoding. I accept that, because both cases are failures of the same type, and an unknown encoding name is probably a programming mistake and not something that happens in normal use.

Memory use deserves a thought, since the file's raw bytes are now held before decoding, where the present code appends decoded characters to a StringBuilder. Both approaches keep the complete content in memory, so neither suits very large files. The byte version is not clearly worse, as the builder also grows by copying and is copied once more into the final string. Decoding everything in one go also means that a multi-byte character lying across a buffer boundary needs no special care.

Tests should pin down the stream reader with an exact size, a larger one, a smaller one, zero and -1, all expecting the same string from the same content. One case should carry 0xFF in the middle with ISO-8859-1, and one should use content longer than BUFFER_SIZE so that the loop runs more than once. A stream that records being closed should confirm closing both on success and when read throws. For files, it is worth comparing readFileToString under a null and a named encoding, and checking that an unknown name still raises a RuntimeException. The BufferedInputStream and InputStreamReader imports lose their last use and go, and the class comment should mention the shared path.

@@ -4,7 +4,8 @@
  * expression, and formatting byte counts for a download confirmation dialog. Readers first pass
  * the file through check, which rejects null, missing, directory and unreadable files, and the
  * streams opened here are released through close in a finally block. I/O failures are rethrown as
- * unchecked RuntimeException, often keeping only the message. Size text flows from displayFileSize
+ * unchecked RuntimeException, often keeping only the message. All readers collect their bytes in
+ * readFully, and those returning text convert them in decode. Size text flows from displayFileSize
  * through createFilesizeNum to displayNumber.
  */
 package jp.co.alridor.smartGBOOK.navi.downloaderutil.filelist;
@@ -12,7 +13,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
@@ -58,80 +57,36 @@
      * @return 文字列
      */
     public static String readFileToString(File file, String enc) {
-        InputStreamReader in = null;
-        StringBuilder rtn = new StringBuilder();
-
-        check(file);
+        // The file is checked, read and closed again before enc is looked at, so an unknown
+        // encoding name cannot leave it open.
+        return decode(readFileToByteArray(file), enc);
+    }
+
+    /**
+     * 文字列化（連結）
+     * 
+     * @param inputStream
+     * @param bytes
+     *            想定バイト数（バッファの初期サイズの目安。実際の長さと異なってもよい）
+     * @param enc
+     * @return
+     */
+    public static String readInputStreamToString(InputStream inputStream, int bytes, String enc) {
+        byte[] content;
+
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream is null.");
+        }
 
         try {
-            // With enc null the reader uses the platform default charset; an unknown enc name
-            // throws UnsupportedEncodingException, which is an IOException and is caught below.
-            if (enc == null) {
-                in = new InputStreamReader(new FileInputStream(file));
-            } else {
-                in = new InputStreamReader(new FileInputStream(file), enc);
-            }
-
-            char[] buffer = new char[BUFFER_SIZE];
-            int read;
-            while (-1 != (read = in.read(buffer))) {
-                rtn.append(buffer, 0, read);
-            }
+            content = readFully(inputStream, bytes);
         } catch (IOException ex) {
             throw new RuntimeException(ex.getMessage());
         } finally {
-            close(in);
-        }
-        return rtn.toString();
-    }
-
-    /**
-     * 文字列化（連結）
-     * 
-     * @param inputStream
-     * @param bytes
-     * @param enc
-     * @return
-     */
-    public static String readInputStreamToString(InputStream inputStream, int bytes, String enc) {
-        byte[] b;
-        BufferedInputStream in;
-        String rtn;
-        int i = 0;
-
-        if (inputStream == null) {
-            throw new NullPointerException("inputStream is null.");
-        }
-        in = new BufferedInputStream(inputStream);
-
-        // All content goes into an array of exactly bytes, so the caller must pass at least the
-        // stream's length.
-        b = new byte[bytes];
-
-        try {
-            in = new BufferedInputStream(inputStream);
-
-            byte read;
-            while ((byte) -1 != (read = (byte) in.read())) {
-                b[i++] = read;
-            }
-        } catch (IOException ex) {
-            throw new RuntimeException(ex.getMessage());
-        } finally {
-            // Closing the buffered wrapper also closes the caller's stream, so it cannot be read
-            // again afterwards.
-            FileUtils.close(in);
-        }
-        if (enc == null) {
-            rtn = new String(b);
-        } else {
-            try {
-                rtn = new String(b, enc);
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex.getMessage());
-            }
-        }
-        return rtn;
+            // This closes the caller's stream, so it cannot be read again afterwards.
+            FileUtils.close(inputStream);
+        }
+        return decode(content, enc);
     }
 
     public static byte[] readFileToByteArray(File file) {
@@ -142,16 +97,7 @@
 
         try {
             in = new FileInputStream(file);
-            // The output buffer grows as needed, so unlike readInputStreamToString no size must be
-            // known beforehand.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int read;
-            while (-1 != (read = in.read(buffer))) {
-                bo.write(buffer, 0, read);
-            }
-            result = bo.toByteArray();
+            result = readFully(in, BUFFER_SIZE);
         } catch (FileNotFoundException ex) {
             throw new RuntimeException(ex.getMessage());
         } catch (IOException ex) {
@@ -161,6 +107,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. sizeHint only sets
+     * the starting capacity of the buffer, which grows as needed; zero or a negative value falls
+     * back to BUFFER_SIZE. The stream is left open, closing it is up to the calling method.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        // The end is recognised by the returned count, never by a data byte, so 0xFF in the
+        // content is read like any other value.
+        int read;
+        while (-1 != (read = in.read(buffer))) {
+            bo.write(buffer, 0, read);
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * Converts the bytes to text. With enc null the platform default charset is used; an unknown
+     * enc name is rethrown as RuntimeException.
+     */
+    private static String decode(byte[] content, String enc) {
+        if (enc == null) {
+            return new String(content);
+        }
+        try {
+            return new String(content, enc);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
     }
 
     public static void writeStringToFile(String path, String str) {
